The factory always hands the node a hard-wired `false` as the third argument, both when it creates the node and on every later update. Callers have no way to configure that setting. Anyone who needs it on must bypass the factory and poke at the node directly, and that gets overwritten on the next update. The factory should accept this value like its other settings. It should carry the value into both the new node and every update, and count it in equality and hashing. Existing callers that never mention it must keep today's behaviour and hash values.

Right now the factory keeps five values: `enabled`, `sourceType`, `targetType`, `flagged` and `mode`. `createState` builds a `FlagExtension` with `sourceType`, the cast `targetType`, a literal `false`, `flagged`, two nulls and `mode`. `applyState` calls `update` with the same shape, including that literal `false`. So the node's third setting is fixed by the factory and is not something a caller can choose.

The hashCode already shows the gap. It folds in 1237, which the comment explains is `Boolean.hashCode(false)` standing for that constant argument. The author reserved a hash slot for a value that never varies. This tells me the factory's identity was always meant to include that parameter. It just never became a field.

The cost is practical. A caller that wants the setting on has to reach into the node after `createState`. Every `applyState` then calls `update` with `false` and undoes it. Even if the caller did manage it, two factories that differ only in that setting would compare equal. They would hash the same too, so the framework would skip `applyState` and leave the node stale. The value is only safe to configure if it lives on the factory itself.

I will add a public final boolean field, `secondaryFlag`, declared right after `targetType`. That matches where the argument sits in the constructor and `update` calls. I keep the name neutral because this class shows nothing more about the setting than its position and type. I put it before `flagged` in the new constructor's parameter list for the same reason, so the factory's parameters read in the same order as the node's.

The existing five-argument constructor must stay. Other code almost certainly builds factories with it, and those calls should keep getting exactly what they get today. So it becomes a thin constructor that delegates to a new six-argument one, passing `false` for the new value. That reproduces the literal it replaces. There is no overload ambiguity, because the two constructors differ in arity. A default-parameter trick is not available in plain Java, and a setter is not possible on a class whose fields are all final. It would also break the value-object contract that equals and hashCode rely on.

In `createState` the literal `false` becomes `secondaryFlag`, and the rest of the call stays as it is. That includes the cast of `targetType` to `IndicationFactory`, the two nulls, and setting `critical` after construction. In `applyState` the same literal in the `update` call becomes `secondaryFlag`. The `critical` block above it is untouched. The node is still invalidated only when `critical` changes. The new value, like `flagged` and `mode`, travels through `update`, which probably decides by itself whether the node needs refreshing when those values change. That still has to be checked in `FlagExtension`, but it is the same path `flagged` already depends on, so I do not add a separate invalidation here.

`equals` gains one more comparison, `secondaryFlag != hub.secondaryFlag`, alongside the other primitive checks. It goes inside the existing early-return condition. The final reference comparison of `mode` and its comment stay exactly as they are.

For hashCode I replace the constant 1237 with `Boolean.hashCode(this.secondaryFlag)` in the same position in the arithmetic. This is the important compatibility point. `Boolean.hashCode(false)` is 1237, so every factory built through the old constructor gets exactly the hash it gets today. A factory with the value set to true contributes 1231 in that slot, so its hash differs. The comment about the constant `false` argument is no longer true. It becomes a note that this slot carries the new field, with the mention of 1237 kept only to explain why old hashes do not move. The later comment about `mode` being dereferenced stays accurate and stays in place.

Take an example where `enabled` is true, `sourceType` is some S, `targetType` is some T, `flagged` is false and `mode` is some M. Today `createState` yields a node built with (S, T, false, false, null, null, M) and `critical` true. Under the new lines the five-argument constructor produces exactly the same node and the same hash. The six-argument constructor with the new value true and the rest the same produces a node built with (S, T, true, false, null, null, M). `equals` returns false against the first factory because the new field differs. Its hash differs from the first in the 1237-versus-1231 term.

The second case is reconfiguring an existing node. Suppose the framework calls `applyState` with the true-valued factory on a node that was created by the false-valued one. `critical` is already true, so no invalidation happens there. Then `update` receives true in the third position instead of the `false` it always got before. The node ends up reflecting the new configuration rather than silently reverting.

The header comment also has to be mended. It says `applyState` pushes "the same five values" and that equals and hashCode "cover all five fields". Both become six, and I add a sentence noting that the old constructor keeps the previous behaviour.

A test should pin four things. First, the five-argument constructor gives a factory equal to, and hashing the same as, the six-argument one with `false`. Second, the two values of the new field give unequal factories. Third, `createState` and `applyState` hand the configured value to the node rather than `false`. Fourth, a factory built through the old constructor still hashes exactly as it did, which is guaranteed by the 1237 identity but worth asserting so a later reordering of the hash arithmetic cannot quietly change it.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed configuration into a FlagExtension node and keeps that node in step with it.
- * createState builds a fresh node, and applyState pushes the same five values into an existing
+ * createState builds a fresh node, and applyState pushes the same six values into an existing
  * node. The enabled value is stored on the node's critical field rather than passed to the
- * constructor or update, and a change to it invalidates the node. equals and hashCode cover all
- * five fields, with mode compared by reference.
+ * constructor or update, and a change to it invalidates the node. secondaryFlag fills the
+ * node's third argument, which used to be a fixed false; the five-argument constructor keeps
+ * that old behaviour. equals and hashCode cover all six fields, with mode compared by reference.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final boolean enabled;
     public final SourceKind sourceType;
     public final TargetKind targetType;
+    public final boolean secondaryFlag;
     public final boolean flagged;
     public final Function0 mode;
 
@@ -25,9 +27,23 @@
             boolean flagged,
             Function0 mode)
     {
+        // Keeps the node's third argument at false, as it always was before it became
+        // configurable.
+        this(enabled, sourceType, targetType, false, flagged, mode);
+    }
+
+    public ConfiguredStateFactory(
+            boolean enabled,
+            SourceKind sourceType,
+            TargetKind targetType,
+            boolean secondaryFlag,
+            boolean flagged,
+            Function0 mode)
+    {
         this.enabled = enabled;
         this.sourceType = sourceType;
         this.targetType = targetType;
+        this.secondaryFlag = secondaryFlag;
         this.flagged = flagged;
         this.mode = mode;
     }
@@ -36,7 +52,7 @@
     public final ModifierNode createState()
     {
         FlagExtension state =
-                new FlagExtension(sourceType, (IndicationFactory) targetType, false, flagged, null, null, mode);
+                new FlagExtension(sourceType, (IndicationFactory) targetType, secondaryFlag, flagged, null, null, mode);
         // critical is set after construction, so a new node starts with the factory's enabled
         // value.
         state.critical = enabled;
@@ -61,6 +77,7 @@
         if(enabled != hub.enabled ||
            !Intrinsics.areEqual(sourceType, hub.sourceType) ||
            !Intrinsics.areEqual(targetType, hub.targetType) ||
+           secondaryFlag != hub.secondaryFlag ||
            flagged != hub.flagged)
         {
             return false;
@@ -83,7 +100,7 @@
             NodeInvalidator.invalidate(bidiState);
         }
 
-        bidiState.update(sourceType, targetType, false,
+        bidiState.update(sourceType, targetType, secondaryFlag,
                      flagged, null, null, mode);
     }
 
@@ -93,10 +110,12 @@
         int result = Boolean.hashCode(this.enabled) * 31;
         result = (result +
                  (sourceType != null ? sourceType.hashCode() : 0)) * 31;
-        // 1237 is Boolean.hashCode(false), standing for the constant false argument that
-        // createState and applyState pass.
+        // This slot carries secondaryFlag. Boolean.hashCode(false) is 1237, the constant that
+        // stood here before, so factories built with the five-argument constructor keep their
+        // previous hash.
         result = HashUtil.hashBoolean(((result +
-                 (targetType != null ? targetType.hashCode() : 0)) * 31 + 1237) * 31,
+                 (targetType != null ? targetType.hashCode() : 0)) * 31 +
+                 Boolean.hashCode(this.secondaryFlag)) * 31,
                  961, this.flagged);
         // mode is dereferenced here, so a null mode makes hashCode throw.
         return mode.hashCode() + result;
